A fireball's explosion is always sent to tracking players as the recolor packet, even when the caster has no fire recolor in effect. This covers a caster whose fire recolor leaves the colors at their base values, and a fireball with no living owner. In those cases the recolor changes nothing visible, yet the original particles packet and any extra payloads that onHit meant to send are thrown away. When the recolor would leave the explosion colors unchanged, the explosion should go out exactly as Iron's Spellbooks sends it. Recolored casters keep getting the recolored explosion.

Right now the explosion path in onHit is handled by two redirects. The constructor redirect on `new FieryExplosionParticlesPacket` copies the position and radius into `torvotor$explosionPos` and `torvotor$explosionRadius` and still returns a real packet of the original type. The send redirect on `PacketDistributor.sendToPlayersTrackingEntity` then ignores that packet entirely. It computes the caster's fire hue and two recolored colors from `BLASTWAVE_BASE_COLOR` and `FIERY_SPARKS_BASE_COLOR`. From those and the stashed position and radius it builds a `FieryExplosionRecolorPacket` and sends only that.

The trouble is that it does this unconditionally. `torvotor$caster()` returns null for a missing or non-living owner, and that null goes straight into `CasterRecolor`. Probably, for a null caster or a caster who never picked a fire color, `recolorAsset` hands back the base color it was given. In that case the recolor packet carries the same orange the original explosion would have used. The tracking players then get our replacement packet for no visual gain, and the original `vanillaPacket` is dropped. The payload array that onHit passes as the varargs is dropped with it; the parameter is literally named `ignored`. If onHit ever puts anything in that array, unrecolored fireballs lose it for no reason.

What I want is a simple decision inside the send redirect. If recoloring would leave both explosion colors where they started, let the original call through untouched: `sendToPlayersTrackingEntity(entity, vanillaPacket, extraPayloads)`. Otherwise send the recolor packet as today. That way an uncolored fireball behaves exactly like the unmodified spell, and the recolor packet only appears when it actually carries a difference.

The test for "no difference" should come from the colors the method already computes, not from the hue. The file never shows which hue value counts as neutral, and I don't want to guess one. The colors, on the other hand, are compared against base constants that sit right in the file. If `recolorAsset` returns both base colors, the hue had no visible effect on either asset. Both explosion assets are recolored from the same caster and the same school, so the two colors will almost always agree on changed or unchanged. I still require both to be unchanged before falling back, so a recolor that touches only one asset keeps the recolor packet.

Exact float equality is too brittle. `recolorAsset` probably converts to some hue space and back, and that can leave the channels a few ulps away from 1.0, 0.6 and 0.3 even when the hue is neutral. So I compare with a per-channel tolerance through JOML's `Vector3f.equals(Vector3fc, float)`. That call is already available because the file imports `org.joml.Vector3f`. I'll set the tolerance at 1.0e-3 in a private static constant next to the base colors. That is far below anything a player could see in a particle tint, and far above rounding noise. A small static `@Unique` helper, `torvotor$isUnchanged`, wraps the comparison so the condition in the redirect reads plainly.

I considered two alternatives. One is to decide inside the constructor redirect and skip stashing. But that redirect must return a `FieryExplosionParticlesPacket` no matter what, and it has no way to influence what gets sent, so the send site is the only place where the choice can be made. The other is to fold the decision into `torvotor$caster()` by treating a null caster as "vanilla". That covers only the ownerless case and misses a living caster whose recolor leaves the colors unchanged. Comparing the computed colors catches both.

Walking two examples through it helps. Take a fireball whose owner has no fire recolor, assuming `recolorAsset` returns (1.0, 0.6, 0.3) for both assets. Today the players receive a `FieryExplosionRecolorPacket` with the stashed position and radius, some hue, and two colors of (1.0, 0.6, 0.3), while `vanillaPacket` is discarded. After the change, both colors are within 1.0e-3 of their bases. So the method calls `sendToPlayersTrackingEntity(entity, vanillaPacket, extraPayloads)` and returns. The players get the original packet, which already holds the same position and radius, plus whatever the array held. Now take a caster whose recolor maps the blastwave to, say, (0.3, 0.6, 1.0). The red channel differs by 0.7, far past the tolerance, so the method goes on to the recolor packet exactly as it does now.

Ordering stays as it is. `chosenHue` is still called first, then the two `recolorAsset` calls, then the check. For recolored casters the calls to `CasterRecolor` happen in the same order and the same packet is built from the same fields. For unrecolored casters the hue is computed and then unused, which is harmless and keeps the method straightforward. The class comment's point about construction preceding the send still holds, because the recolor branch still reads the stashed fields. In the fallback branch those fields are simply not read. The fields keep their old values either way, just as they already do between hits.

Several comments become false and need mending. The class comment ends by saying tracking players receive the recolor packet in place of the original; it needs to state the fallback. The stash redirect's comment says the returned packet reaches the send call "where it is dropped", which is now only true for recolored casters. The comment above the send redirect needs one more sentence about the untouched path. The comment inside the recolor branch saying neither `vanillaPacket` nor the extra array is sent stays true for that branch, so it stays. The third parameter gets renamed from `ignored` to `extraPayloads` because it is no longer ignored. That is a private redirect parameter, so nothing outside relies on the name.

Nothing about the trail redirect changes. It takes its hue from `RecolorClientState` on the client and returns a recolorable smoke option. Whether that path should also fall back is a separate question tied to client state, and I'm leaving it alone. No packet format changes either. `FieryExplosionRecolorPacket` is constructed with the same five arguments, and the fallback uses a packet Iron's Spellbooks already defines and handles.

A test should pin down three things. First, an ownerless fireball (or one whose owner has no fire recolor) hitting something sends exactly the `FieryExplosionParticlesPacket` built in onHit, with its position and radius, and no recolor packet. Second, a caster with a visible fire recolor still gets a `FieryExplosionRecolorPacket` whose position and radius equal the stashed values and whose colors come from `recolorAsset`. Third, a color within 1.0e-3 of the base on every channel counts as unchanged, and one that is 0.01 off on a single channel does not.

@@ -4,7 +4,8 @@
  * for the explosion packet stores its position and radius in two instance fields. The send
  * redirect then reads those fields, so the construction must happen before the send in onHit.
  * Players tracking the fireball receive a FieryExplosionRecolorPacket in place of the original
- * packet.
+ * packet, unless the caster's fire recolor leaves both explosion colors at their base values; then
+ * the original packet and any extra payloads are sent unchanged.
  */
 package com.torvotor.mixin.irons;
 
@@ -37,6 +38,12 @@
     // Same value as BLASTWAVE_BASE_COLOR.
     private static final Vector3f FIERY_SPARKS_BASE_COLOR = new Vector3f(1.0f, 0.6f, 0.3f);
 
+    /**
+     * Largest per-channel difference at which a recolored explosion color still counts as its base
+     * color, so float rounding inside recolorAsset does not force a recolor packet.
+     */
+    private static final float UNCHANGED_COLOR_TOLERANCE = 1.0e-3f;
+
     // Explosion pos/radius captured at the `new FieryExplosionParticlesPacket` redirect so the
     // following `sendToPlayersTrackingEntity` redirect can build a FieryExplosionRecolorPacket.
     @org.spongepowered.asm.mixin.Unique
@@ -59,6 +66,15 @@
     private LivingEntity torvotor$caster() {
         Entity owner = getOwner();
         return owner instanceof LivingEntity livingEntity ? livingEntity : null;
+    }
+
+    /**
+     * True when recolorAsset handed back a color within UNCHANGED_COLOR_TOLERANCE of its base on
+     * every channel, meaning the caster's fire recolor has no visible effect on that asset.
+     */
+    @Unique
+    private static boolean torvotor$isUnchanged(Vector3f recolored, Vector3f base) {
+        return recolored.equals(base, UNCHANGED_COLOR_TOLERANCE);
     }
 
     // Replaces the FIERY_SMOKE trail particle with a recolorable one tinted by the owner's fire hue.
@@ -89,12 +105,14 @@
         this.torvotor$explosionPos = pos;
         this.torvotor$explosionRadius = radius;
         // The redirect must still return a packet of the original type; that packet reaches the
-        // send call as vanillaPacket, where it is dropped.
+        // send call as vanillaPacket, which is sent as is only when the caster's recolor leaves the
+        // explosion colors unchanged.
         return new io.redspace.ironsspellbooks.network.particles.FieryExplosionParticlesPacket(pos, radius);
     }
 
     // Sends a recolored explosion packet carrying the caster's hue and recolored base colors
-    // in place of the original particles packet.
+    // in place of the original particles packet. When the recolor leaves both explosion colors at
+    // their base values, the original call goes through untouched instead.
     @Redirect(
             method = "onHit",
             at = @At(value = "INVOKE",
@@ -102,12 +120,20 @@
     )
     private void torvotor$recolorExplosion(
             Entity entity, net.minecraft.network.protocol.common.custom.CustomPacketPayload vanillaPacket,
-            net.minecraft.network.protocol.common.custom.CustomPacketPayload[] ignored) {
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload[] extraPayloads) {
         LivingEntity caster = torvotor$caster();
         // The hue and both colors come from the same caster, so the parts of the packet agree.
         float hue = CasterRecolor.chosenHue(caster, RecolorSchool.FIRE);
         Vector3f blastwaveColor = CasterRecolor.recolorAsset(caster, RecolorSchool.FIRE, BLASTWAVE_BASE_COLOR);
         Vector3f fierySparksColor = CasterRecolor.recolorAsset(caster, RecolorSchool.FIRE, FIERY_SPARKS_BASE_COLOR);
+        if (torvotor$isUnchanged(blastwaveColor, BLASTWAVE_BASE_COLOR)
+                && torvotor$isUnchanged(fierySparksColor, FIERY_SPARKS_BASE_COLOR)) {
+            // Nothing would look different, so the tracking players get exactly what onHit built,
+            // extra payloads included.
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(entity,
+                    vanillaPacket, extraPayloads);
+            return;
+        }
         // Neither vanillaPacket nor the extra payload array is sent; only the recolor packet goes
         // to the tracking players.
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(entity,
